On a contact card, each value only gets the width its title leaves free. With a long title, a long email address or a large system font, that space shrinks to a narrow strip. The value is then broken over several short lines, or gets no width at all, and a long value can run right up against its title. Phone numbers and addresses must stay readable on any screen width and font size. Short values should keep their place on the title's line at the right edge, with a visible gap between the two.

Each of the four contact fields is drawn by its own Row, with ContactTitleLabel first and ContactValueLabel second. Only the value carries Modifier.weight(1f). A Row measures its unweighted children first, so the title takes whatever width it wants, up to the full row. The value is then forced into exactly what remains, however little that is. The comment above the first Row says as much: each value takes the width left over after its title.

That works while the two texts are short, but nothing in the Row protects the value when they are not. The font size follows the user's system setting, so both texts grow while the card keeps its width. The titles are string resources, so their length also depends on the wording. Email addresses suffer most, because they are long and have few natural break points, so a narrow strip probably splits them in the middle of a word. There is also no spacing: Arrangement.Start puts the value's box directly against the title, and a value that fills its box touches it.

Take a row that is 296 dp wide, a title that measures 60 dp and a value that would need 250 dp on one line. Today the value gets 296 minus 60, which is 236 dp, so it wraps although the card could hold it on a line of its own. With a larger font the same arithmetic gets much worse. If the title measures 260 dp, the value is left with 36 dp, and a phone number that needs 160 dp becomes a column of a few digits per line. If the title fills all 296 dp, the value has a width of zero and cannot be read at all.

The rule I want is simple. The value stays beside the title if it fits there without wrapping, with a small gap between them. Otherwise it goes below the title, where the full row width is available. That choice depends on the measured widths of both texts, so it has to be made during layout and not from string lengths or a fixed font threshold.

The smallest tweak would be to give the title a weight as well, with fill = false. I reject that because a Row hands out weighted space by share and does not pass on what a child leaves unused. With equal weights, a short title would still cost the value half of the row, so some values that fit today would start to wrap. Always stacking the value under the title would be safe, but it would change the look of every card and make each one taller for no benefit in the common case. A flow layout comes close to the rule, but it is marked experimental in some Compose releases, and I would have to check which one the project uses.

A small custom Layout expresses the rule directly and needs only one import from the Compose UI library that this code already uses. I put it in a private composable, ContactFieldRow, which takes a title and a nullable value. It measures both labels against the full row width with the minimum constraints set to zero. A text that has to wrap takes the whole width offered to it, so its measured width is always larger than the space beside the title. Comparing the measured value width with that space is therefore enough, and no separate intrinsic measurement is needed.

The space beside the title is the row width minus the title width minus 8 dp. In the first example that is 228 dp, the value measures 250 dp, and it moves below the title onto a single line that ends at the right edge. In the large font example the space is 28 dp, the 160 dp number does not fit, and it also gets its own unbroken line. For a short pair, say a 120 dp title and an 80 dp value, the space is 168 dp. The value stays on the title's line at x = 216 dp, so it still ends at 296 dp.

The gap has one visible side effect. With the 60 dp title, a value of 232 dp fits into the 236 dp available today, but it exceeds 228 dp and will move below. I accept that, because otherwise the two texts would be only 4 dp apart, which is the crowding I want to avoid.

Missing values need some care. The space beside the title can come out negative when the title fills the row, and even an empty text of width zero would then fail the comparison and add a blank line under the title. Clamping the space to zero with coerceAtLeast keeps an empty value beside its title. The contact fields go to ContactValueLabel exactly as before, so its handling of null does not change.

The height of the row is the larger of the title height and the bottom of the value, so a stacked field makes the card grow instead of overlapping the next field. I place both labels with placeRelative, which mirrors the positions in right-to-left layouts, as the Row does now. The title is still emitted before the value, so the order in which the two are composed stays the same.

All four fields have the same weakness, so all four should go through ContactFieldRow. Repeating the Layout in each place would invite them to drift apart. The calls keep the present order of reference person, phone, mobile phone and email, with the same string resources. The comment about the leftover width becomes false and has to describe the new rule instead.

A UI test should render a card at a fixed width and compare the bounds of the title and value nodes. A short value should share the title's top and end at the right edge. A long value should start at or below the title's bottom and stay within the row. The same check at a font scale of 2 covers the case that hurts most, and a null value under a very long title should not make the row taller than the title. ContactFieldRow is private, so such a test has to go through the card or the screen that draws it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -127,6 +128,38 @@
 }
 
 @Composable
+private fun ContactFieldRow(title : String, value : String?) {
+
+    Layout(
+        content = {
+            ContactTitleLabel(title)
+            ContactValueLabel(value, Modifier)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+
+        // A value that has to wrap measures as wide as the whole row, so it never counts as
+        // fitting beside the title.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(looseConstraints)
+        val valuePlaceable = measurables[1].measure(looseConstraints)
+
+        // Clamped to zero so that an empty value stays beside a title that fills the row.
+        val widthBesideTitle =
+            (constraints.maxWidth - titlePlaceable.width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val valueY = if(valuePlaceable.width <= widthBesideTitle) 0 else titlePlaceable.height
+        val rowHeight = maxOf(titlePlaceable.height, valueY + valuePlaceable.height)
+
+        layout(constraints.maxWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(constraints.maxWidth - valuePlaceable.width, valueY)
+        }
+
+    }
+
+}
+
+@Composable
 private fun ContactSingleItem(contact : ContactModel) {
 
     Card(
@@ -142,67 +175,15 @@
                 .padding(16.dp)
         ) {
 
-            // All four rows share one layout, and each value takes the width left over after its
-            // title.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                ContactTitleLabel(stringResource(R.string.txContactRiferimento))
-
-                ContactValueLabel(
-                    contact.referencePerson ,
-                    Modifier.weight(1f)
-                )
-
-            }
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                ContactTitleLabel(stringResource(R.string.txContactTelefono))
-
-                ContactValueLabel(
-                    contact.phoneNumber,
-                    Modifier.weight(1f)
-                )
-
-            }
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                ContactTitleLabel(stringResource(R.string.txContactCellulare))
-
-                ContactValueLabel(
-                    contact.mobilePhoneNumber,
-                    Modifier.weight(1f)
-                )
-
-            }
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                ContactTitleLabel(stringResource(R.string.txContactEmail))
-
-                ContactValueLabel(
-                    contact.mailAddress,
-                    Modifier.weight(1f)
-                )
-
-            }
+            // All four rows share one layout: a value sits beside its title when it fits there
+            // without wrapping, and below it otherwise.
+            ContactFieldRow(stringResource(R.string.txContactRiferimento), contact.referencePerson)
+
+            ContactFieldRow(stringResource(R.string.txContactTelefono), contact.phoneNumber)
+
+            ContactFieldRow(stringResource(R.string.txContactCellulare), contact.mobilePhoneNumber)
+
+            ContactFieldRow(stringResource(R.string.txContactEmail), contact.mailAddress)
 
         }
 
